When the client started by these tests hangs, the whole test run hangs with it. The output is read to the end before the two-minute limit is ever checked, so that limit never takes effect. The helper also returns the exit code awkwardly, through a list argument. And every run gets the same fixed limit, even one that only prints the usage text.

Wanted: a client that does not finish in time is stopped, and the test fails with whatever it printed so far. Each test should be able to set its own time limit. A run's printed text and exit code should come back together.

Today `runClient` starts the client as a child process with stderr merged into stdout. It then calls `readAllBytes` on the child's output, and only after that does it call `process.waitFor(2, TimeUnit.MINUTES)`. The comment above the read says why this is a problem: `readAllBytes` blocks until the child closes its output, which normally happens only when the child ends. If the client hangs, for example waiting forever on the stand-in server, the read never returns. The two-minute `waitFor` is never reached, the `assertTrue` around it never fails, and the build just sits there. The timeout looks like a safeguard but does not act as one in the one case it exists for.

The fix is to stop the read from sitting between the test and the timeout check. I collect the output on another thread with `CompletableFuture.supplyAsync`, so `waitFor` runs right away and really measures the child's lifetime. If `waitFor` returns false, I call `destroyForcibly().waitFor()` on the child. Killing it closes its end of the pipe, so the background read reaches end of stream and the future completes with everything printed up to that moment. The test then fails with a message that names the limit and includes that partial text.

Without that partial text, a hung client gives no clue where it stopped. `readAllBytes` throws a checked `IOException`, which a supplier cannot throw directly, so I wrap it in `UncheckedIOException`. If the read itself fails, `output.get()` rethrows it as an `ExecutionException`. The test methods already declare `throws Exception`, so that surfaces as a test error, which is right.

The exit code currently comes back through a `List<String>` that the caller passes in and the helper appends to. A test then compares it with `List.of("0")`. This is the awkward part the comment admits to: the return value was already taken by the printed text. I return a small holder with the printed text and an `int` exit code instead. The existing assertion becomes `assertEquals(0, run.exitCode)`. That checks exactly what it checked before, that the child exited with 0, just without going through a string in a list. I use a plain static nested class rather than a record, because I have not confirmed the project's language level, and the file otherwise only needs `List.of`-era features.

The time limit becomes a parameter of `runClient`. The existing two minutes becomes a named constant, and the run that talks to the stand-in server and runs three checks keeps it. The bad-argument run only parses `--port abc`, prints the usage and ends without any network traffic. It gets 30 seconds, which still leaves plenty of room for JVM start-up on a slow machine, and a hang in the usage path then fails sooner. This only makes that check stricter and does not loosen anything.

As an example, take the call with `"--port", "abc"`. Today it reads all output, waits up to two minutes, and returns the text. The exit code is written into a list that this test throws away. With the new helper, the same call returns a holder whose `printed` field contains "The following start arguments could be used:" and "Provided start arguments : [--port, abc]", exactly as the assertions require.

Now take a client that never exits. Today the first line of the test blocks indefinitely. With the new helper, `waitFor` returns false after the limit, the child is destroyed, and the test fails with "Client did not end within PT2M, printed so far:" followed by the partial output.

One edge case is the ordering after a normal exit. `waitFor` returning true means the child has ended, but the reader thread may not have drained the last bytes yet. So I call `output.get()` after the wait, which blocks until the read finishes, rather than peeking at the future.

Another edge case is a process that the child might spawn and that inherits the pipe. That would keep the stream open after `destroyForcibly`. The client is a plain Java main class and probably spawns nothing, so I accept that.

The argument-parsing test does not start a process and stays as it is. The new imports are `fail` from JUnit's `Assertions`, `IOException`, `UncheckedIOException`, `Duration` and `CompletableFuture`. All of them come from libraries the file already uses. The existing assertions on the printed text stay word for word. The two process-based tests now read `printed` from the returned holder.

@@ -2,12 +2,17 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -18,9 +23,28 @@
 class MainClientEvaluationTest {
 
 	/**
-	 * Starts the client as its own process, as a user would.
+	 * Longest time a client that works with the server may run before it is stopped.
 	 */
-	private static String runClient(List<String> output, String... args) throws Exception {
+	private static final Duration CLIENT_TIMEOUT = Duration.ofMinutes(2);
+
+	/**
+	 * What one client run printed and the code it exited with.
+	 */
+	private static final class ClientRun {
+		final String printed;
+		final int exitCode;
+
+		ClientRun(String printed, int exitCode) {
+			this.printed = printed;
+			this.exitCode = exitCode;
+		}
+	}
+
+	/**
+	 * Starts the client as its own process, as a user would, and stops it if it runs longer than
+	 * the given timeout.
+	 */
+	private static ClientRun runClient(Duration timeout, String... args) throws Exception {
 		// Same java binary and classpath as the test run, so the child sees the same compiled
 		// client and stubs.
 		List<String> command = new ArrayList<>(List.of(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
@@ -28,36 +52,44 @@
 		command.addAll(List.of(args));
 		// Merges stderr into stdout, so one read collects all the text.
 		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-		// readAllBytes blocks until the child closes its output, which normally happens when it
-		// ends.
-		String printed = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		// readAllBytes blocks until the child closes its output, so it runs on another thread;
+		// otherwise a client that never ends would block the test before the timeout is checked.
+		CompletableFuture<String> output = CompletableFuture.supplyAsync(() -> {
+			try {
+				return new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		});
 		// waitFor returns false after the timeout, failing the test instead of waiting forever.
-		assertTrue(process.waitFor(2, TimeUnit.MINUTES));
-		// The exit code is handed back through the list argument, since the return value is the
-		// printed text.
-		output.add(String.valueOf(process.exitValue()));
-		return printed;
+		if (!process.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS)) {
+			// Stopping the child closes its output, so what it printed so far can be shown.
+			process.destroyForcibly().waitFor();
+			fail("Client did not end within " + timeout + ", printed so far:" + System.lineSeparator() + output.get());
+		}
+		// get waits for the reader to drain the last output after the child ended.
+		return new ClientRun(output.get(), process.exitValue());
 	}
 
 	@Test
 	void selectedTestIDsRunAndExitWithoutErrors() throws Exception {
-		List<String> exitCode = new ArrayList<>();
 		// The server runs in this JVM; the child connects to it by port. IDs 1 to 3 select the
 		// first three checks, so check 4 is reported as ignored.
-		String printed = runClient(exitCode, "--port", String.valueOf(StandInServer.port()), "--testIDs", "1", "2", "3");
+		ClientRun run = runClient(CLIENT_TIMEOUT, "--port", String.valueOf(StandInServer.port()), "--testIDs", "1", "2", "3");
+		String printed = run.printed;
 
 		assertTrue(printed.contains("Result for:New" + System.lineSeparator() + "General Verdict:Success"), printed);
 		assertTrue(printed.contains("Test 3 successful: GameIDCorrectLength"), printed);
 		assertTrue(printed.contains("Test 4 ignored"), printed);
 		assertTrue(printed.contains("No errors were recorded"), printed);
-		assertEquals(List.of("0"), exitCode);
+		assertEquals(0, run.exitCode);
 	}
 
 	@Test
 	void badArgumentPrintsTheUsage() throws Exception {
 		// "abc" is not a number, so parsing fails and the usage is printed together with the given
-		// arguments.
-		String printed = runClient(new ArrayList<>(), "--port", "abc");
+		// arguments. No server is involved, so a much shorter timeout is enough.
+		String printed = runClient(Duration.ofSeconds(30), "--port", "abc").printed;
 
 		assertTrue(printed.contains("The following start arguments could be used:"), printed);
 		assertTrue(printed.contains("--includeMove Extend the set of test cases"), printed);
